The voice record screen can only ever show its first page. When the voice module asks to move to another page, the request is silently dropped. Every lifecycle call is also pinned to the record page's id, so another page could not be resumed or updated correctly. Users should be able to open the voice pages that the record page links to, inside the same activity. Back, from the module or the hardware key, should return through those pages before the activity closes. A new intent should bring the user back to the record page.

The wrapper binds the record activity to the shared BNVoice singleton. In onCreate it builds the page with initView using the literal page id 3, and onResume and onNewIntent repeat that literal. The jump listener it hands to BNVoice has an empty onPageJump. onBack simply forwards to the activity's onBackPressed. So whatever page the voice module asks for, the wrapper ignores it and the activity stays on page 3. Even if the view were swapped somewhere else, the next onResume would still resume page 3 rather than the page on screen.

The comment in onCreate already admits the coupling: "3 must match the ids passed to onResume and updateValues". The id is really a piece of state, the page currently shown, pretending to be a constant. I want the wrapper to track that state and to remember the pages the user came from, so back navigation can walk through them.

I considered starting a new activity for each jump. Nothing here suggests a second activity exists for other voice pages, though, and initView already takes a page id and returns a plain View that the activity sets as content. Rebuilding the view in place is the approach the existing code suggests. I also considered passing the id through without a history. Then back from a sub-page would go to the activity and close the whole screen, which is the behaviour I want to fix.

So the wrapper keeps mCurrentPage, which starts at a named PAGE_RECORD of 3. It keeps mCurrentArgs, the bundle the current page was built with, and a LinkedList of small PageEntry records for pages that were left. A private showPage does the switch. It pauses the live page when the activity is resumed, asks initView for the new page, sets it as the content view, records page and args, and resumes the new page. BNVoice.onPause takes no id, so pausing before building is the only ordering I can express. If initView returns null, showPage resumes the old page again and reports failure, so the screen never goes blank.

Whether the activity is resumed matters. onPageJump comes from user interaction, but onNewIntent normally arrives while the activity is paused. Calling BNVoice.onResume then would be wrong. I add mResumed, set in onResume and cleared in onPause, and showPage only pauses and resumes when it is true. When paused, the following onResume picks up mCurrentPage, since onResume now uses the tracked id instead of 3.

onPageJump ignores requests before creation and requests for the page already shown. Otherwise it captures the current page and args as an entry and pushes that entry only when showPage succeeds, so a failed jump leaves no stale history. A private goBack pops the most recent entry and rebuilds that page with the args it held when it was left. It returns false when nothing is left. onBack tries goBack first and falls back to the activity's onBackPressed as before. The wrapper's onBackPressed still asks BNVoice first, so the module's own back handling wins. If BNVoice does not consume the key, goBack gets a chance before the activity sees false.

Recursion needs a check. onBack with an empty history calls the activity's onBackPressed. The activity calls the wrapper's onBackPressed, which asks BNVoice and then goBack. goBack returns false on the empty history, exactly the chain that runs today. With history present, onBack reaches the activity only when rebuilding the popped page fails.

onNewIntent carries extras addressed to the record activity. On the record page it still calls updateValues, now with PAGE_RECORD, and keeps the bundle as that page's args. That way a later return to the page rebuilds it with the newest values. On another page it clears the history and shows the record page with the new bundle, since an intent aimed at the record screen should land there. If that rebuild fails, the current page stays with an empty history, so back closes the activity. That seems an acceptable escape.

onCreate clears the history, resets mCurrentPage to PAGE_RECORD and stores the intent extras as mCurrentArgs before calling initView with PAGE_RECORD. The comment about keeping 3 in sync no longer holds, so I rewrite it. The null-view tolerance there stays as it is. onDestroy additionally drops the history and args so the wrapper holds no bundles after the singleton is destroyed. onConfigurationChanged is untouched.

An example: the record page is up, resumed, with extras E, and BNVoice reports a jump from 3 to 5 with bundle B. Today nothing happens and page 3 stays. With the new lines, BNVoice pauses, page 5 is built from B and shown, BNVoice.onResume(5) runs, and the history holds (3, E). A following onBack rebuilds page 3 from E, resumes 3, and empties the history. A second onBack reaches the activity's onBackPressed just as today. Another case: with page 5 on screen the activity is paused and resumed. Today it would call onResume(3); now it calls onResume(5).

A test with a stubbed BNVoice should pin several things. A jump shows the new view and pushes one entry. A null view from initView keeps the old page and pushes nothing. Back returns to the stored page with its stored bundle. Back with an empty history reaches the activity. onNewIntent on a sub-page restores page 3 without resuming while paused. onResume always passes the page currently shown.

@@ -17,6 +17,8 @@
 import com.baidu.navisdk.ui.voice.BNVoice;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.LinkedList;
+
 public class BNVoiceRecordAcitivityWrapper {
 
 	private BNVoiceRecordActivity mBnVoiceRecordActivity;
@@ -26,6 +28,25 @@
 	 */
 	private boolean bCreated = false;
 
+	/** Page id of the voice record page that the activity opens on. */
+	private static final int PAGE_RECORD = 3;
+
+	private static class PageEntry {
+		final int page;
+		final Bundle args;
+
+		PageEntry(int page, Bundle args) {
+			this.page = page;
+			this.args = args;
+		}
+	}
+
+	private int mCurrentPage = PAGE_RECORD;
+	private Bundle mCurrentArgs;
+	private boolean mResumed = false;
+	/** Pages left through onPageJump, most recent last; back navigation returns through them. */
+	private final LinkedList<PageEntry> mHistory = new LinkedList<PageEntry>();
+
 	public BNVoiceRecordAcitivityWrapper(BNVoiceRecordActivity page) {
 		mBnVoiceRecordActivity = page;
 	}
@@ -33,12 +54,20 @@
 	private BNVoice.OnVoicePageJumpListener mJumpListener = new BNVoice.OnVoicePageJumpListener() {
 		@Override
 		public void onPageJump(int oldPage, int newPage, Bundle bundle) {
-
+			if (!bCreated || newPage == mCurrentPage) {
+				return;
+			}
+			PageEntry left = new PageEntry(mCurrentPage, mCurrentArgs);
+			if (showPage(newPage, bundle)) {
+				mHistory.addLast(left);
+			}
 		}
 
 		@Override
 		public void onBack(Bundle bundle) {
-			mBnVoiceRecordActivity.onBackPressed();
+			if (!goBack()) {
+				mBnVoiceRecordActivity.onBackPressed();
+			}
 		}
 
 		@Override
@@ -56,9 +85,11 @@
 		}
 		// initView
 		Bundle fromIntent = mBnVoiceRecordActivity.getIntent().getExtras();
-		// 3 must match the ids passed to onResume and updateValues; a null view leaves the content
-		// view unset.
-		View view = BNVoice.getInstance().initView(mBnVoiceRecordActivity, mJumpListener, fromIntent, 3);
+		// The activity always opens on the record page; a null view leaves the content view unset.
+		mHistory.clear();
+		mCurrentPage = PAGE_RECORD;
+		mCurrentArgs = fromIntent;
+		View view = BNVoice.getInstance().initView(mBnVoiceRecordActivity, mJumpListener, fromIntent, PAGE_RECORD);
 		if (view != null) {
 			mBnVoiceRecordActivity.setContentView(view);
 		}
@@ -66,18 +97,28 @@
 	}
 
 	public void onResume() {
+		mResumed = true;
 		if (bCreated) {
-			BNVoice.getInstance().onResume(3);
+			BNVoice.getInstance().onResume(mCurrentPage);
 		}
 	}
 
 	public void onNewIntent(Bundle bundle) {
-		if (bCreated) {
-			BNVoice.getInstance().updateValues(bundle, 3);
+		if (!bCreated) {
+			return;
+		}
+		if (mCurrentPage == PAGE_RECORD) {
+			mCurrentArgs = bundle;
+			BNVoice.getInstance().updateValues(bundle, PAGE_RECORD);
+		} else {
+			// The intent addresses the record page, so unwind any pages opened on top of it.
+			mHistory.clear();
+			showPage(PAGE_RECORD, bundle);
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
 		if (bCreated) {
 			BNVoice.getInstance().onPause();
 		}
@@ -88,12 +129,46 @@
 	}
 
 	public boolean onBackPressed() {
-		return BNVoice.getInstance().onBackPressed();
+		if (BNVoice.getInstance().onBackPressed()) {
+			return true;
+		}
+		return goBack();
 	}
 
 	public void onDestroy() {
 		if (bCreated) {
 			BNVoice.getInstance().onDestory();
 		}
+		mHistory.clear();
+		mCurrentArgs = null;
+	}
+
+	private boolean showPage(int page, Bundle args) {
+		if (mResumed) {
+			BNVoice.getInstance().onPause();
+		}
+		View view = BNVoice.getInstance().initView(mBnVoiceRecordActivity, mJumpListener, args, page);
+		if (view == null) {
+			// Keep the current page when the requested one cannot be built.
+			if (mResumed) {
+				BNVoice.getInstance().onResume(mCurrentPage);
+			}
+			return false;
+		}
+		mBnVoiceRecordActivity.setContentView(view);
+		mCurrentPage = page;
+		mCurrentArgs = args;
+		if (mResumed) {
+			BNVoice.getInstance().onResume(page);
+		}
+		return true;
+	}
+
+	private boolean goBack() {
+		if (!bCreated || mHistory.isEmpty()) {
+			return false;
+		}
+		PageEntry previous = mHistory.removeLast();
+		return showPage(previous.page, previous.args);
 	}
 }
